Decoding event parameters does not reliably leave the object holding what was received. If reading fails partway, the object already has the new event type and some new values mixed with old ones. A successful decode keeps values from the previous event type, such as a time delay the new type does not carry. A missing property reference, which we write as an empty tag pair, is never read back as missing. A decode should leave exactly the received parameters with everything else at its defaults, or, on failure, the previous contents untouched. Unknown event types must still be skipped without changing anything.

The decoder works directly on the live object. As soon as the incoming tag is recognised, `choice` is assigned, and from then on each variant fills the shared fields one at a time as it reads them. Nothing holds the previous values, so any `CommException` raised after that assignment leaves the object in a state that neither side ever described.

This matters because the object is long-lived. `EventEnrollmentObject` decodes straight into the parameter object it keeps, and `AlarmHelper` asks its parameter object to evaluate monitored values. A rejected write should therefore be harmless to the configuration already in place, and today it is not.

Take an object holding `OUT_OF_RANGE` with a time delay of 5 and a low limit of 10. A `FLOATING_LIMIT` arrives with a delay of 30 and a property reference that cannot be read. Under the present code `choice` becomes `FLOATING_LIMIT`, `time_delay` becomes 30 and `dopr` is a half-filled reference, while `low_diff_limit` is still 10, because it is read only after the reference. With the new code the exception still reaches the caller, but the object remains `OUT_OF_RANGE` with a delay of 5, a low limit of 10 and whatever reference it had.

The second problem appears even when decoding succeeds. The comment on `time_delay` admits it: `BUFFER_READY` and `ACCESS_EVENT` do not carry a delay, so decoding them leaves the previous one. An object that had a delay of 30 and then receives an `ACCESS_EVENT` still has 30, although no such value was sent. The default is 0, and 0 is what a newly created object gives after reading the same bytes. The result of a decode should not depend on what the object happened to hold before.

The third is a mismatch around the reference. `dopr` starts as null, and encoding then writes an empty enclosing pair. The four variants that read it back always construct a `BACnetDeviceObjectPropertyReference` and ask it to decode, whether or not the pair has any content. So a missing reference can never come back as null: either the reference's decoder objects to the closing tag, which is probably what happens, or we end up with a blank reference pretending to be a real one.

The first two share one cause, which is that the decoder treats the live object as its workspace. I want to read the variant into a fresh `BACnetEventParameter` and take over its fields only when the whole variant, closing tag included, has been consumed. The fresh object solves the leftovers because it starts at the defaults, and the late takeover solves the partial failure.

The obvious alternative is to read into local variables within each case and assign them at the end of the case. That leaves a hole: the closing tag of the variant is consumed after the switch, so a bad closing tag would still throw once the fields had changed. It would also spread the same care over every variant, and the next one added could easily forget it. Saving the old values and restoring them in a catch block would also work for failures, but does nothing for the leftovers, and it exposes intermediate values to anyone reading the object meanwhile.

The variant-reading code itself can stay almost as it is. It moves behind a private `decodeVariant`, which runs on the fresh object, so its unqualified field names now refer to that object. `decodeProperty` keeps its signature and its first job of looking at the tag. An unknown tag number is still skipped and returns before any fresh object exists, so the held parameters survive that path as they do now.

The takeover is a plain field-by-field assignment in `takeOver`, and it has to include every field, `status_flags` and `cov_criteria_choice` among them. That is the one place where a future field can be forgotten, so its comment says so. Assigning references is enough, since the fresh object is discarded straight afterwards and nobody else holds its lists. A list that a caller handed in earlier is not emptied; this object simply stops pointing at it.

For the reference I prefer one small method, `decodeReference`, over repeating the emptiness check four times. It consumes the opening tag, checks whether the closing tag comes next, and builds a reference only if it does not. It then consumes the closing tag and returns either the reference or null. The tag number is a parameter because the life-safety variant uses tag 3 while the other three use tag 1. For `ACCESS_EVENT` the order of constructing and opening flips, which makes no difference to the bytes read.

As an example, a `COMMAND_FAILURE` with delay 10 and an empty pair under tag 1 currently goes into the reference's own decoder with closing tag 1 as the next thing in the buffer. With the new code the object ends with `choice` set to `COMMAND_FAILURE`, `time_delay` 10 and `dopr` null, which encodes to the same empty pair. A pair with content takes the same path as before. This does mean an empty reference is accepted from a peer too, but it is a state the object already has before anything is set.

There is one consequence for code that decodes and then changes the event type by hand. `setEventType` still does not clear anything, but after a decode there is less left over to reuse: fields that the received variant does not carry are now at their defaults instead of at values from an earlier variant. `cov_criteria_choice` is in the same position and goes back to 0 after any variant other than `CHANGE_OF_VALUE`, so its comment needs to say that, as do those on `choice`, `time_delay` and `dopr`.

I am not touching the wire format. The tags, their order and the value types read are the same, and a complete, well-formed variant with a reference yields the same received values. On failure the buffer is left wherever reading stopped, as today; only the object is protected. Whether any caller retries from the same buffer position still has to be checked, but this change neither helps nor hinders that.

Tests should pin down four things. A failing decode, both inside the reference and at the final closing tag, leaves every earlier value in place, which is easiest to assert by encoding before and after and comparing the bytes. Decoding `ACCESS_EVENT` or `BUFFER_READY` over an object with a delay of 30 gives `getTimeDelay()` equal to 0. Each of the four reference-carrying variants survives a round trip both with and without a reference. And an unknown tag leaves the object exactly as it was.

@@ -20,19 +20,20 @@
 
 
     /**
-     * Defaults to OUT_OF_RANGE. decodeProperty overwrites it only when the incoming tag lies
-     * inside the enum's range, and setEventType changes it without clearing fields left by the
-     * previous variant.
+     * Defaults to OUT_OF_RANGE. decodeProperty replaces it, together with all other fields, only
+     * when the incoming tag lies inside the enum's range and the whole variant has been read.
+     * setEventType changes it without clearing fields left by the previous variant.
      */
     EventTypeValues choice = EventTypeValues.OUT_OF_RANGE;
     /**
      * Shared by most variants. BUFFER_READY and ACCESS_EVENT neither write nor read it, so
-     * decoding those leaves its previous value.
+     * decoding those leaves it at 0.
      */
     int time_delay = 0;
     /**
      * Shared by COMMAND_FAILURE, FLOATING_LIMIT, CHANGE_OF_LIFE_SAFETY and ACCESS_EVENT. It starts
-     * null, and encoding then writes an empty enclosing tag pair in its place.
+     * null, and encoding then writes an empty enclosing tag pair in its place. Decoding such an
+     * empty pair gives null again, as does decoding a variant that has no reference.
      */
     BACnetDeviceObjectPropertyReference dopr;
     /**
@@ -83,7 +84,7 @@
     boolean[] bitmask = new boolean[0];
     /**
      * Decoding sets this from the tag inside tag 1 of CHANGE_OF_VALUE: tag 0 gives 0, and anything
-     * else is read as the increment and gives 1.
+     * else is read as the increment and gives 1. Decoding any other variant puts it back to 0.
      */
     int cov_criteria_choice = 0;   // 0 bitmask, 1 value
     /**
@@ -274,6 +275,11 @@
         buf.encodeClose(choice.ordinal());
     }
 
+    /**
+     * Replaces the contents of this object with the variant found in the buffer. Fields that the
+     * received variant does not carry go back to their defaults. If reading fails at any point,
+     * the exception is passed on and this object keeps what it held before the call.
+     */
     public void decodeProperty(ASNBuffer buf) throws CommException {
         // The tag number read here chooses the variant. A number outside EventTypeValues is
         // skipped with skipContext, and the method returns with every field, choice included,
@@ -285,7 +291,62 @@
             buf.skipContext(selection);
             return;
         }
-        choice = eventTypes[selection];
+        // The variant is read into a fresh object, so nothing from an earlier variant shows
+        // through, and this object changes only after the last closing tag has been consumed.
+        BACnetEventParameter received = new BACnetEventParameter();
+        received.choice = eventTypes[selection];
+        received.decodeVariant(buf);
+        takeOver(received);
+    }
+
+    /**
+     * Takes every field from a completely decoded object. A field added to this class must be
+     * added here too, or decoding will not update it. The lists and arrays are not copied, because
+     * the decoded object is discarded afterwards.
+     */
+    private void takeOver(BACnetEventParameter received) {
+        choice = received.choice;
+        time_delay = received.time_delay;
+        dopr = received.dopr;
+        high_diff_limit = received.high_diff_limit;
+        low_diff_limit = received.low_diff_limit;
+        deadband = received.deadband;
+        listOfLSAlarms = received.listOfLSAlarms;
+        listOfAlarmValues = received.listOfAlarmValues;
+        notification_threshold = received.notification_threshold;
+        previous_notify_count = received.previous_notify_count;
+        listOfValues = received.listOfValues;
+        listOfBitValues = received.listOfBitValues;
+        listOfAccessEvents = received.listOfAccessEvents;
+        bitmask = received.bitmask;
+        cov_criteria_choice = received.cov_criteria_choice;
+        ref_property_inc = received.ref_property_inc;
+        listOfCharString = received.listOfCharString;
+        status_flags = received.status_flags;
+    }
+
+    /**
+     * Reads the property reference enclosed in the given tag. encodeProperty writes an empty pair
+     * when there is no reference, so an empty pair is returned as null.
+     */
+    private BACnetDeviceObjectPropertyReference decodeReference(ASNBuffer buf, int tag) throws CommException {
+        BACnetDeviceObjectPropertyReference reference = null;
+        buf.decodeOpen(tag);
+        if (!buf.isClose(tag)) {
+            // A fresh reference is made on each decode, so an optional index or device id from
+            // an earlier decode is not carried over.
+            reference = new BACnetDeviceObjectPropertyReference();
+            reference.decodeProperty(buf);
+        }
+        buf.decodeClose(tag);
+        return reference;
+    }
+
+    /**
+     * Reads the variant selected by choice, including its enclosing tags, into the fields of this
+     * object. It assigns fields as it goes, so decodeProperty calls it only on a fresh object.
+     */
+    private void decodeVariant(ASNBuffer buf) throws CommException {
         // Consumes the enclosing opening tag numbered by the variant; the matching close is
         // consumed after the switch.
         buf.decodeOpen(choice.ordinal());
@@ -338,20 +399,12 @@
             case COMMAND_FAILURE: // COMMAND-FAILURE (3) Command-Failure-Type ,
                 // --COMMAND-FAILURE-- (3) Command-Failure-Type ::= SEQUENCE {
                 time_delay = buf.decodeUnsigned(0);
-                buf.decodeOpen(1);
-                // A fresh reference is made on each decode, so an optional index or device id from
-                // an earlier decode is not carried over.
-                dopr = new BACnetDeviceObjectPropertyReference();
-                dopr.decodeProperty(buf);
-                buf.decodeClose(1);
+                dopr = decodeReference(buf, 1);
                 break;
             case FLOATING_LIMIT:// FLOATING-LIMIT (4) Floating-Limit-Type ,
                 // --FLOATING-LIMIT-- (4) Floating-Limit-Type ::= SEQUENCE {
                 time_delay = buf.decodeUnsigned(0);
-                buf.decodeOpen(1);
-                dopr = new BACnetDeviceObjectPropertyReference();
-                dopr.decodeProperty(buf);
-                buf.decodeClose(1);
+                dopr = decodeReference(buf, 1);
                 low_diff_limit = buf.decodeReal(2);
                 high_diff_limit = buf.decodeReal(3);
                 deadband = buf.decodeReal(4);
@@ -389,10 +442,7 @@
                     listOfAlarmValues.add(value);
                 }
                 buf.decodeClose(2);
-                buf.decodeOpen(3);
-                dopr = new BACnetDeviceObjectPropertyReference();
-                dopr.decodeProperty(buf);
-                buf.decodeClose(3);
+                dopr = decodeReference(buf, 3);
                 break;
             case EXTENDED: // EXTENDED (9) Extended-Event-Type ::= SEQUENCE { --to be defined by vendor
                 buf.skipContext(9);
@@ -422,10 +472,7 @@
                     listOfAccessEvents.add(value);
                 }
                 buf.decodeClose(0);
-                dopr = new BACnetDeviceObjectPropertyReference();
-                buf.decodeOpen(1);
-                dopr.decodeProperty(buf);
-                buf.decodeClose(1);
+                dopr = decodeReference(buf, 1);
                 break;
             case DOUBLE_OUT_OF_RANGE:   //DOUBLE-OUT-OF-RANGE (14) Double-Out-of-Range-Type ,
                 // --DOUBLE-OUT-OF-RANGE-- (14) Double-Out-of-Range-Type ::= SEQUENCE {
